The customer lookups by multipass identifier, by email and by token are plain GET requests, and callers have no say in whether an HTTP cache may answer them. A screen that reads a customer straight after an update can therefore be handed the record from before it. Callers should be able to ask for the current record, or state how many seconds old a stored answer may be, separately for each lookup. A lookup that asks for nothing must send exactly the request it sends today, and existing calls must keep compiling unchanged.

The three lookups, getCustomerByMultipass, getCustomerByEmail and getCustomerWithToken, are all GETs on the relative path customer, told apart only by their query parameters and, for the last one, an access token header. None of them says anything about caching. If the HTTP client is set up with a cache and the server marks its answers as cacheable, a lookup can be served from storage without the caller knowing. Whether a cache is configured still has to be checked, but the interface should not leave callers helpless when one is.

What makes this matter is the update. The repository also calls updateCustomer, and the natural next step after that is to read the customer back. OkHttp does drop a stored entry when a write goes to the same URL, but an update sent to the bare customer path does not match a lookup that carries ?email= or ?id=. The stored lookup response survives the update and stays usable until its own lifetime runs out, so the stale read is a consequence of how these URLs are formed, not of a careless caller.

I want the choice to belong to each call. Putting a fixed no-cache header on all three lookups would be shorter, but it would make every read go to the server, including those where a recent answer is perfectly good, and it would change requests nobody asked to change. A duplicate set of always-fresh functions would double three endpoints for one header. An optional last parameter bound to Cache-Control gives the control where it is needed and leaves the rest alone.

The parameter defaults to null, and Retrofit leaves a null header out of the request, as the comment on getCustomerWithToken already says. So a call such as getCustomerByMultipass(value) or getCustomerByEmail(email = email) in the repository compiles as it stands and sends no Cache-Control header, just as now. A default argument is also safe with Retrofit's proxy: the compiler fills in the value and then calls the one annotated method. A helper with a body inside the interface would be riskier, since depending on compiler settings the proxy may receive it as an unannotated method and reject it.

For the type I considered a plain String and OkHttp's own CacheControl. A String invites misspelt directives that fail silently. CacheControl is typed but offers too much: with only-if-cached, a lookup that finds nothing stored comes back as a 504 instead of reaching the server, which is a strange result for finding a customer. I prefer a small class, CustomerFreshness, with a private constructor, a LATEST value and a withinSeconds function. Both choices end in a server request when no suitable response is stored. CacheControl still does the work inside, so I format no directive by hand.

Retrofit turns a header argument into text with toString unless a converter factory supplies something else for strings, and the usual JSON converters do not. CustomerFreshness therefore overrides toString to return what its CacheControl prints. That makes toString part of the contract here and not a debugging aid, so the class comment says so. If the project installs a custom string converter, it needs a look, though that is probably not the case.

Take getCustomerWithToken with a null email, the id 42 and a token. Today that is a GET of customer?id=42 with the access token header, and a stored response that the server still considers fresh may answer it whatever has happened since. With LATEST as the fourth argument the URL and token are the same and the request also carries Cache-Control: no-cache, so the server is asked. With withinSeconds(30) the header is max-age=30: a stored response 10 seconds old can still be used, while one that is 45 seconds old sends the request on.

There are a few edges. The age limit only narrows what the cache may do; a response the server allows for 10 seconds is not stretched to 30. Zero is valid and makes the cache check back each time. A negative number is refused by OkHttp's builder with an IllegalArgumentException, and I let that through because it is a programming error. Each combination of email and id is a URL of its own, so a fresh read by email does nothing for a stored response by id; the comment on the token lookup records that.

I leave fetchNextPage alone. It follows a URL given by its caller and returns an EmailLoginResponse, so it is not a customer lookup. The return types stay too, including the nullable result of getCustomerByEmail. The one compatibility cost falls on any hand-written fake that implements the interface, which has to accept the extra parameter; that still has to be checked in the test sources.

Tests against a mock web server should pin the recorded requests. For each of the three lookups, a call without the new argument must carry no Cache-Control header, LATEST must give no-cache, and withinSeconds(30) must give max-age=30, with path and query identical in all cases. One further test with a real cache and a cacheable response should show that a repeated plain lookup reaches the server once, and that a following one with LATEST reaches it again. A last one should expect the exception for a negative age.

@@ -3,7 +3,9 @@
  * session, looking a customer up by multipass identifier, email, token or credentials, and
  * creating or updating customer data. Most calls return a LoadResult wrapping the parsed body,
  * while logout and saveNewCustomer return the raw ResponseBody. Paths with a leading slash resolve
- * from the host root, while relative ones such as customer are added to the base URL's path.
+ * from the host root, while relative ones such as customer are added to the base URL's path. The
+ * customer lookups sent as GET take an optional CustomerFreshness, which limits how old a stored
+ * HTTP response they may be answered from.
  */
 package De
 
@@ -13,6 +15,8 @@
 import com.dorravex.model.config.Customer
 import app.api.UpdateAddressBody
 import app.result.LoadResult
+import java.util.concurrent.TimeUnit
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -31,9 +35,14 @@
         @Header("X-Shopify-Customer-Account-Id-Token") idToken: String
     ): ResponseBody
 
+    /**
+     * Without a freshness, an HTTP cache may answer with a response stored before the last update:
+     * updateCustomer writes to the path without a query, which does not evict this URL.
+     */
     @GET("customer")
     suspend fun getCustomerByMultipass(
-        @Query("multipassIdentifier") multipassIdentifier: String?
+        @Query("multipassIdentifier") multipassIdentifier: String?,
+        @Header("Cache-Control") freshness: CustomerFreshness? = null
     ): LoadResult<Customer>
 
     @POST("/shopify/customer-account/refresh")
@@ -59,23 +68,28 @@
 
     /**
      * This is the only lookup whose result may itself be null, and a null email drops the query
-     * parameter.
+     * parameter. Pass CustomerFreshness.LATEST when the customer may just have been updated.
      */
     @GET("customer")
-    suspend fun getCustomerByEmail(@Query("email") email: String?): LoadResult<Customer>?
+    suspend fun getCustomerByEmail(
+        @Query("email") email: String?,
+        @Header("Cache-Control") freshness: CustomerFreshness? = null
+    ): LoadResult<Customer>?
 
     @GET
     suspend fun fetchNextPage(@Url nextUrl: String):  LoadResult<EmailLoginResponse>
 
     /**
      * Retrofit leaves null queries and headers out of the request, so any subset of email, id and
-     * token can be sent.
+     * token can be sent. Each combination of email and id is a URL of its own, so a fresh read of
+     * one does not renew the stored response of another.
      */
     @GET("customer")
     suspend fun getCustomerWithToken(
         @Query("email") email: String?,
         @Query("id") id: String?,
-        @Header("X-Shopify-Customer-Account-Access-Token") accessToken: String?
+        @Header("X-Shopify-Customer-Account-Access-Token") accessToken: String?,
+        @Header("Cache-Control") freshness: CustomerFreshness? = null
     ): LoadResult<Customer>
 
     /** The customer record for an email and password sign-in. */
@@ -91,3 +105,26 @@
         @Body basicCustomerDetailsRequest: UpdateAddressBody
     ): LoadResult<Unit>
 }
+
+/**
+ * How old a stored HTTP response a customer lookup may be answered from. It is sent as the request's
+ * Cache-Control header, which Retrofit fills in through toString. Every choice offered here still
+ * asks the server when no suitable response is stored, so a lookup never fails for want of one.
+ */
+class CustomerFreshness private constructor(private val cacheControl: CacheControl) {
+    override fun toString(): String = cacheControl.toString()
+
+    companion object {
+        /** Always asks the server, for reads that follow an update. */
+        val LATEST = CustomerFreshness(CacheControl.FORCE_NETWORK)
+
+        /**
+         * Accepts a stored response up to the given age and asks the server otherwise. Zero makes
+         * the cache check back every time, and a negative age throws IllegalArgumentException.
+         */
+        fun withinSeconds(maxAgeSeconds: Int): CustomerFreshness =
+            CustomerFreshness(
+                CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).build()
+            )
+    }
+}
